When a caller asks for a timeline source id that no extractor handles, the error lists the unknown ids and every available one. It offers no hint about which id was probably meant. A near miss such as a swapped letter or different capitalisation leaves the user to compare the two lists by eye. The error should name the likely intended source next to each unknown id when there is a clear candidate. Ids with no plausible match should appear as they do today. Matching must stay exact and case-sensitive: a suggestion is advice, not a silent correction.

Today `resolve` collects every requested id that is not in `known`, in request order and without repeats, into `unknown`. It then throws an `IllegalArgumentException` whose text is "Unknown timeline source(s): " followed by those ids joined with ", ", then ". Available: " and either the known ids or "none are available yet". The Javadoc says the error exists so a typo never quietly runs against nothing. That part works: the typo is rejected. But the message treats a near miss and a completely foreign id alike and leaves the user to do the matching.

Take registered sources `git` and `jira` and a request of `["gti"]`. The present lines produce "Unknown timeline source(s): gti. Available: git, jira". With the new lines each unknown id is checked against the registered ids. `gti` is two substitutions from `git`, so the message becomes "Unknown timeline source(s): gti (did you mean git?). Available: git, jira". A request of `["Jira"]` still fails, because matching stays exact. It now reads "Jira (did you mean jira?)". A request like `["calendar"]` is far from both ids and still appears bare, exactly as now.

I keep the suggestion inside the exception text instead of relaxing matching, for example by matching case-insensitively. The comment in `resolve` states that ids are matched exactly and case-sensitively, and the run service probably depends on that to select extractors. Auto-correcting would bring back the quiet misbehaviour the error exists to prevent. Only the message changes. Selection, the order of `selected`, the "Available:" part and the empty-registry wording all stay as they are.

The scoring has two rules. A case-insensitive equal wins outright, because it is almost certainly what was meant. Otherwise I pick the registered id with the smallest Levenshtein distance, as long as that distance is at most a small constant, `MAX_SUGGESTION_DISTANCE`, set to 2. I iterate over `known`, which is a `LinkedHashSet` filled in registration order. With a strict less-than comparison, ties therefore go to the earlier registered id, so the message is deterministic. The distance uses two rolling rows, not a full matrix. Ids are short, but there is no reason to allocate a table.

There are some edge cases. A requested list could hold a `null` element. Today that reaches `unknown` and prints as "null" through `String.join`. The suggestion helper must not throw on it, so a null request simply gets no suggestion and the text is unchanged. An extractor could also report a null `sourceId`, which would then sit in `known`. I skip null candidates so the distance computation never sees one. Very short ids are a known weakness of an absolute threshold. A one-letter request can be within two edits of a two-letter id. I accept that, because a wrong hint next to the full available list is harmless.

Nothing outside this class needs to change. The run service calls `resolve` and surfaces the exception. `sourceIds` is untouched, so the controller keeps receiving the same list. The `@throws` Javadoc needs a sentence about the suggestion so it describes the new message.

Tests should pin down the following. A transposed id gets the expected suggestion. A case variant gets its lowercase registered form suggested but is still rejected. An id beyond the distance threshold appears without a suggestion. Two equally close candidates resolve to the first registered. A repeated unknown id is reported once, with one suggestion. A registry with no extractors still says "none are available yet" and suggests nothing.

The helpers are private and static and depend only on their arguments. That keeps them easy to reason about and leaves the public surface of the registry exactly as it is.

@@ -9,6 +9,9 @@
 
 @Component
 public class TimelineExtractorRegistry {
+
+    /** Largest edit distance at which an unknown id still gets a suggestion. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private final List<TimelineEventExtractor> extractors;
 
@@ -26,7 +29,8 @@
      * @return the extractors to run, in registration order
      * @throws IllegalArgumentException when {@code requestedSources} names an
      *         id no registered extractor handles - surfaced as a described
-     *         error so a typo never quietly runs against nothing
+     *         error so a typo never quietly runs against nothing; each unknown
+     *         id names the closest registered id when one is near enough
      */
     public List<TimelineEventExtractor> resolve(List<String> requestedSources) {
         if (requestedSources == null || requestedSources.isEmpty()) {
@@ -46,8 +50,13 @@
             }
         }
         if (!unknown.isEmpty()) {
+            List<String> described = new ArrayList<>();
+            for (String id : unknown) {
+                String suggestion = closestMatch(id, known);
+                described.add(suggestion == null ? id : id + " (did you mean " + suggestion + "?)");
+            }
             throw new IllegalArgumentException("Unknown timeline source(s): "
-                    + String.join(", ", unknown)
+                    + String.join(", ", described)
                     + ". Available: "
                     + (known.isEmpty() ? "none are available yet" : String.join(", ", known)));
         }
@@ -66,4 +75,51 @@
     public List<String> sourceIds() {
         return extractors.stream().map(TimelineEventExtractor::sourceId).toList();
     }
+
+    /**
+     * Closest registered id to an unknown one: a case-insensitive equal wins, otherwise the
+     * smallest edit distance within {@link #MAX_SUGGESTION_DISTANCE}; ties keep the earlier id.
+     */
+    private static String closestMatch(String requested, Set<String> known) {
+        if (requested == null) {
+            return null;
+        }
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : known) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equalsIgnoreCase(requested)) {
+                return candidate;
+            }
+            int distance = editDistance(requested, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Levenshtein distance between two ids, computed with two rolling rows. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
